The answer list on the question details screen forgets which of the two query types the user chose. If the system recreates the screen, for instance after a configuration change or after its process is reclaimed, the list goes back to the first type. If the list is built again from scratch while the second type is active, its rows are not told that type, although the request asks for it. Please keep the user's choice across recreation and have rebuilt rows always follow it. A newly opened question should still start on the first type.

The choice lives in one place, the `queryType` field. It starts at 1, `onSwitch` toggles it between 1 and 2, and it goes out with every request. Nothing around the field or the init methods puts it anywhere that outlives the fragment instance. When the platform destroys the instance and builds a new one, the initializer runs again and the user is back on 1 without having asked for it.

There is a second gap in the one-argument `showContent`. Each call makes a fresh `QuestionDetailsAnswerMarkdownAdapter` and hands it the view, but not the query type. The binder learns the type only from `onSwitch`, so a replacement binder starts from whatever default it has. If `queryType` is 2 at that moment, the request and the row binder can disagree. This matters doubly here: restoring the field alone would send the right request after recreation and then draw its rows with an untold binder. The two gaps have to be closed together.

For keeping the value, the fragment's own saved state is the natural fit. The choice is a small piece of screen state that belongs to this one question's list, and a `Bundle` entry survives both a configuration change and process death. Writing it to preferences would leak the choice from one question into the next, and a newly opened question has to start on 1. Putting it into the fragment's arguments would mix what the caller asked for with what the user did later, and the caller, which builds the fragment from a question id and a details bean, has no reason to know about it.

I write the value in `onSaveInstanceState` and read it in `onCreate`. I read it before calling `super.onCreate`, because the parent classes may start loading during their own setup, and a request built then must already carry the restored type. I have not confirmed that they load that early, but the order costs nothing and removes the question. The fallback passed to `getInt` is the field's current value, so a bundle without the key leaves it at 1.

Take a user who has switched once, so `queryType` is 2, and then the screen is recreated. Today the new instance has 1, its request carries 1, and the new binder is told nothing. With the change, the bundle holds 2, `onCreate` puts 2 back in the field, the next request carries 2, and `showContent` passes 2 to the new binder. If the instance survives and only the list is built again, the field is already 2; today the fresh binder hears nothing, and afterwards it hears 2.

On a first open, `savedInstanceState` is null, the field stays at 1 and the request is the same as today. One thing does differ: the first binder is now explicitly told 1, where before it kept its own default. That is the value `onSwitch` already gives it when the user toggles back, so it should draw the same, but the binder's default is worth checking. I also want to check that `setQueryType` is a plain setter, since it will now run before the binder is included in an adapter.

The comments on the two fields need to follow. The one on the binder says that `onSwitch` tells it the type, which is no longer the whole story, and the one on `queryType` says it starts at 1, which now holds only when there is no saved state. The public no-argument construction that both callers and the platform depend on stays as it is.

A test should save a fragment with type 2, recreate it, and assert that the first request map holds 2 and that the binder received 2. A second should open a fragment without saved state and expect 1 in both. A third should call the one-argument `showContent` again after a switch on the same instance and check that the new binder gets 2.

@@ -7,6 +7,8 @@
  * that adapter renders, so the event handlers edit beans in it in place and then notify.
  */
 package com.android.gupaoedu.part.questionbank.fragment;
+
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -40,8 +42,13 @@
         implements QuestionDetailsAnswerListFragmentContract.View {
 
     /**
+     * Key under which the chosen query type is kept in the fragment's saved state.
+     */
+    private static final String STATE_QUERY_TYPE = "question_answer_list_query_type";
+
+    /**
      * Row binder included into the MarkwonAdapter for the bean class. It is created in
-     * showContent(data), and onSwitch tells it the current queryType.
+     * showContent(data), which gives it the current queryType, and onSwitch tells it each new one.
      */
     private QuestionDetailsAnswerMarkdownAdapter questionDetailsAnswerMarkdownAdapter;
     /**
@@ -51,7 +58,8 @@
     private List<Node> answerList;
     private MarkwonAdapter adapter;
     /**
-     * Starts at 1, and onSwitch toggles it between 1 and 2. It is sent with every request.
+     * Starts at 1, or at the saved value when the fragment is recreated, and onSwitch toggles it
+     * between 1 and 2. It is sent with every request.
      */
     private int queryType = 1;
     private List<QuestionDetailsAnswerListBean> originAaswerList;
@@ -69,6 +77,24 @@
     @Override
     public void initView() {
         super.initView();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class is set up, so that even a request started from there
+        // already asks for the type the user had chosen. Without saved state it stays at 1.
+        if (savedInstanceState != null) {
+            queryType = savedInstanceState.getInt(STATE_QUERY_TYPE, queryType);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept per fragment, so the choice survives recreation of this question's list but does
+        // not carry over to another question.
+        outState.putInt(STATE_QUERY_TYPE, queryType);
     }
 
     @Override
@@ -160,6 +186,9 @@
         // held.
         questionDetailsAnswerMarkdownAdapter = new QuestionDetailsAnswerMarkdownAdapter();
         questionDetailsAnswerMarkdownAdapter.setQuestionDetailsAnswerView(this);
+        // The new binder knows nothing of earlier switches or of a restored type, so it is told
+        // the type that the rows were requested with.
+        questionDetailsAnswerMarkdownAdapter.setQueryType(queryType);
         answerList = new ArrayList<>();
         answerList.addAll(data.data);
 
